The gym session screen misses check-in and check-out events that arrive while it is paused, for example when another screen is on top of it. When the member comes back, the screen can still show the old session state, and nothing corrects it until another event happens to arrive.

Events that arrive while the screen exists but is paused should take effect when the member returns, in the order they arrived, and should survive a rotation in between. The check-in should then be re-synced once for the whole batch. Events that arrive while the screen is in front must behave as they do today.

The receiver is registered in onResume and unregistered in onPause, so it only exists while the activity is in front. LocalBroadcastManager keeps nothing for a receiver that registers later. A session broadcast sent while the activity is paused is therefore gone for this screen, and the comment above sessionReceiver says as much. onResume only registers the receiver again, so returning to the screen does not repair the gap.

The loss matters because this receiver is where the activity calls onSessionCheckedOut, onSessionCheckedIn and syncCheckIn. Suppose the activity is paused, a check-out is broadcast, and the member then returns. Under the present lines onReceive never runs, so the view model gets no call at all. It keeps whatever state it had before the pause, until some later broadcast happens to arrive while the activity is resumed.

The smallest idea is to call syncCheckIn from every onResume. I decide against it for two reasons. It adds a sync to every ordinary resume, including the first one, where nothing has been missed. It also does not replace the missing calls, because onSessionCheckedOut and onSessionCheckedIn take the data object from the broadcast, and a sync with two ids does not carry that object.

Another idea is to move the registration to onStart and onStop. That covers a partly visible activity, but a fully covered one is stopped and would still miss events. A third idea is to register for the whole lifetime and forward everything at once. That would let the view model react while the activity is stopped and its fragment state may already be saved, and fragment navigation is unsafe at that point. I do not want to introduce that risk for the navigation host.

So I separate receiving from handling. The receiver is registered at the end of onCreate and unregistered in onDestroy, and a boolean, isAcceptingSessionEvents, marks the period between onResume and onPause. In that period onReceive handles an event immediately. Outside it, the event is stored, and onResume handles whatever is stored. The registration comes after viewModel, heldEvents, prisaVio and brideVan are set, so the receiver can never run against an uninitialised field.

The stored events cannot live in a plain activity field, because a rotation creates a new activity and the field would start empty. Saving them in the instance state is possible, but that state is written around onStop, so an event that arrives in an already stopped activity could come too late for it. A small ViewModel scoped to the activity avoids that timing problem. GymCheckInViewModel already survives configuration changes in the same way, so the stored events and the object they are meant for live equally long.

I create that holder with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory. The injected factory probably only knows the view models that are registered with it, and the holder has no dependencies to inject. The holder class is internal and not private, because the factory instantiates it by reflection and needs an accessible class and constructor.

What I store is the pair of extras, not the Intent. The receiver already reads both values at the top of onReceive, and keeping both preserves the present rule exactly: the check-in is only considered when the check-out branch yields null. If I reduced each broadcast to one kind of event, I would have to decide that rule a second time. A broadcast with neither extra also counts as an event, because today it still leads to a sync.

Handling moves into one function, handleSessionEvents, which takes a list. A foreground broadcast passes a list with one element, so it produces the same calls as now: at most the check-out or check-in call, followed by one syncCheckIn if brideVan.checkinId is not null. An empty list returns early, and therefore an ordinary resume with nothing stored makes no call to the view model.

With the check-out example, the new lines store the event during the pause. On return, onSessionCheckedOut runs once with that data, and then syncCheckIn runs once with prisaVio.id and the checkinId. If a check-in and then a check-out arrive during one pause, the view model gets onSessionCheckedIn, then onSessionCheckedOut, and then a single sync. One sync is enough there, because both ids come from the launch extras and are the same for every event in the batch. If checkinId is null, both events are still forwarded and the sync is skipped, as it is today.

The order inside onResume needs some care. The flag is set before the stored events are handled, and takeAll empties the holder before it returns its copy. If handling an event leads synchronously to another broadcast, that broadcast is handled directly and does not disturb the list being iterated. It also means no event can be delivered twice on a second resume.

Some limits remain. If the process dies, stored events die with it, which I accept because local broadcasts do not cross a process restart either. An event that is sent but not yet dispatched when the old activity is destroyed can still be dropped, since its receiver is gone by then. When the activity finishes for good, its holder is cleared with it, so leftover events are never replayed into a later session screen.

Two things outside this class still have to be checked. LocalBroadcastManager reports to the sender whether a receiver matched, and a paused activity now counts as one. If the messaging service uses that result to decide whether to post a notification, the decision would change. The receiver also does not compare an event with its own session, which is true today as well, but a paused screen can now collect events meant for another one. I expect the view model to cope with that, because it already receives unfiltered events. The launchers that call newIntent or createIntent need no change, and neither does the fragment that reads navController.

Tests should use a fake or mocked view model and move the activity to the started state. They should send a check-out, assert that nothing is called yet, then resume and assert one onSessionCheckedOut and one syncCheckIn. Further cases are two events in order with a single sync, recreation between the broadcast and the resume, and a second pause and resume that delivers nothing again. A foreground broadcast should still be handled without waiting for another resume, and a plain resume should trigger no sync.

@@ -2,9 +2,11 @@
  * Shows a gym session check-in flow in a navigation host and keeps it in step with check-in and
  * check-out broadcasts. onCreate injects dependencies, gets the view model, reads the two required
  * intent extras, then builds the navigation graph from them. The extras therefore have to be read
- * before setupNavGraph runs. While the activity is resumed, a local broadcast receiver forwards
- * session events to the view model and re-syncs the check-in with the gym and session ids read
- * from those extras.
+ * before setupNavGraph runs. From onCreate to onDestroy a local broadcast receiver listens for
+ * session events. While the activity is resumed, each event goes straight to the view model and
+ * the check-in is re-synced with the gym and session ids read from those extras. Events that
+ * arrive at any other time are held, also across configuration changes, and are handled in order
+ * on the next onResume, followed by a single re-sync.
  */
 package si.garratia.impactwrap.oneplatform.ui.gym.join
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -40,22 +43,25 @@
 class DalveRelSessionActivity : BaseBindingActivity<FragmentHostBinding>() {
 
     /**
-     * This receiver is registered only between onResume and onPause, so broadcasts sent while the
-     * activity is paused are not seen. It reads viewModel, prisaVio and brideVan, all of which
-     * onCreate sets before the first onResume.
+     * This receiver is registered from the end of onCreate until onDestroy, so broadcasts sent
+     * while the activity is paused are seen too. Those are held and handled on the next onResume.
+     * It relies on viewModel, heldEvents, prisaVio and brideVan, all of which onCreate sets before
+     * it registers the receiver.
      */
     private val sessionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val checkedOutData = intent?.extra("USER_CHECKED_OUT_EXTRA", SessionCheckedOutData::class.java)
             val checkedInData = intent?.extra("USER_CHECKED_IN_EXTRA", SessionCheckedInData::class.java)
 
-            // A check-in is only handled when the check-out produced no result
-            checkedOutData?.let { viewModel.onSessionCheckedOut(it) }
-                ?: checkedInData?.let { viewModel.onSessionCheckedIn(it) }
-
-            // After either event the check-in is re-synced, and this also runs when the broadcast
-            // carried neither extra. It is skipped if the session has no checkinId.
-            brideVan.checkinId?.let { viewModel.syncCheckIn(prisaVio.id, it) }
+            // A broadcast with neither extra is an event as well, because it still asks for a
+            // re-sync.
+            val event = SessionEvent(checkedOutData, checkedInData)
+
+            if (isAcceptingSessionEvents) {
+                handleSessionEvents(listOf(event))
+            } else {
+                heldEvents.hold(event)
+            }
         }
     }
 
@@ -71,11 +77,15 @@
 
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: GymCheckInViewModel
+    private lateinit var heldEvents: HeldSessionEvents
 
     lateinit var navController: NavController
 
     private lateinit var prisaVio: PrisaVio
     private lateinit var brideVan: BrideVanData
+
+    // True only between onResume and onPause. Outside that window session events are held.
+    private var isAcceptingSessionEvents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so viewModelFactory and the other lateinit fields are set before
@@ -92,6 +102,11 @@
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(GymCheckInViewModel::class.java)
 
+        // The holder has no dependencies, so it does not go through the injected factory. It lives
+        // as long as the view model above, so held events survive a configuration change.
+        heldEvents = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(HeldSessionEvents::class.java)
+
         // Both extras are mandatory. If either is missing, onCreate throws and the activity never
         // finishes creating.
         prisaVio = intent.extra(PrisaVioExtra, PrisaVio::class.java)
@@ -107,18 +122,45 @@
         setupNavGraph()
 
         setStatusBarAppearance(0, true)
+
+        // Registered last, when everything the receiver relies on is set.
+        LocalBroadcastManager.getInstance(this).registerReceiver(sessionReceiver, MyFirebaseMessagingService.intentFilter())
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregistering here pairs with the registration in onResume, so a paused activity holds
-        // no receiver.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver)
+        // The receiver stays registered. From here on it holds events instead of handling them.
+        isAcceptingSessionEvents = false
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(sessionReceiver, MyFirebaseMessagingService.intentFilter())
+        isAcceptingSessionEvents = true
+        handleSessionEvents(heldEvents.takeAll())
+    }
+
+    override fun onDestroy() {
+        // Unregistering here pairs with the registration in onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Forwards the events to the view model in the given order, then re-syncs the check-in once.
+     * An empty list does nothing, so a resume without held events causes no sync.
+     */
+    private fun handleSessionEvents(events: List<SessionEvent>) {
+        if (events.isEmpty()) return
+
+        for (event in events) {
+            // A check-in is only handled when the check-out produced no result
+            event.checkedOutData?.let { viewModel.onSessionCheckedOut(it) }
+                ?: event.checkedInData?.let { viewModel.onSessionCheckedIn(it) }
+        }
+
+        // The ids are the same for every event, so one re-sync covers them all. It is skipped if
+        // the session has no checkinId.
+        brideVan.checkinId?.let { viewModel.syncCheckIn(prisaVio.id, it) }
     }
 
     private fun setupNavGraph() {
@@ -153,6 +195,36 @@
         this.navController = navFragment.navController
     }
 
+    /**
+     * The content of one session broadcast. Both values are null if it carried neither extra.
+     */
+    internal class SessionEvent(
+            val checkedOutData: SessionCheckedOutData?,
+            val checkedInData: SessionCheckedInData?
+    )
+
+    /**
+     * Keeps the session events that arrive while the activity is not resumed, oldest first. It is
+     * a ViewModel so that a recreated activity finds the events its predecessor held.
+     */
+    internal class HeldSessionEvents : ViewModel() {
+
+        private val events = mutableListOf<SessionEvent>()
+
+        fun hold(event: SessionEvent) {
+            events.add(event)
+        }
+
+        /**
+         * Returns the held events and forgets them, so no event is handled twice.
+         */
+        fun takeAll(): List<SessionEvent> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
+
     companion object {
 
         private const val PrisaVioExtra = "PrisaVioExtra"
